After a group is created or changed, the group list is reloaded by sending a message to the list's handler. The reload keeps whatever was checked before but cannot be told about anything else. The message contents are ignored, so a screen that just added a group has no way to have it checked and brought into view. Users then have to find and tick it by hand. Senders should be able to name one group, or several, by URL so that they come back checked and the list scrolls to the first of them. Messages that carry nothing must reload exactly as they do now.

Today handleMessage ignores its Message completely. It queries the group table and records the URLs of the items in group_dataList whose isCheck() is true in a List<String>. It then rebuilds group_dataList from the cursor, re-checking every new item whose getUrl() appears in that list, and installs a new GroupAdapter on group_list. The only selection that survives a reload is the one the user already made. Installing a fresh adapter also leaves the list at its first row. Whatever prompted the reload cannot ask for a particular group to be checked or shown, so there is a gap: the handler is the one place that knows both the fresh rows and their positions, yet it throws the message away.

The natural carrier is msg.obj. The settings screen builds the handler as a plain callback, and it most likely sends empty messages. Those have a null obj, so giving meaning to obj cannot change their behaviour. I do not want to give meaning to msg.what or arg1. Existing senders may set those to arbitrary values, and reinterpreting them could silently clear or alter selections. I accept two shapes in obj: a single URL String, or a Collection whose String elements are URLs. Anything else, including null and non-String elements inside a collection, is ignored. That keeps the handler tolerant of whatever senders already pass.

The requested URLs are merged into the set of carried-over checked URLs, so one membership test decides whether a new row is checked. I switch the carried-over container from a List with indexOf to a HashSet with contains. The old test was a linear scan per row, and with requested URLs added the set expresses the intent better. Membership semantics do not change. HashSet accepts a null element just as ArrayList did, so if old items report a null URL, new items with a null URL are still re-checked as before. I never add null from the message, because instanceof String rejects it. With List no longer used, its import goes and Collection, HashSet and Set come in.

Scrolling needs a position. While the rows are appended I note, the first time a row's URL is among the requested ones, the current size of group_dataList, which is the index that row is about to take. After setAdapter I call setSelection with that index when one was found. group_list is probably a ListView or another AdapterView, and setSelection is declared there alongside setAdapter. If no requested URL matches any row, for example because the group was deleted in the meantime, nothing is scrolled and the list stays at the top as it does now. A null cursor leaves the list empty, the position stays -1, and again nothing moves.

Take an example. The old list has A checked, the cursor returns rows with URLs A, B and C, and msg.obj is the String "B". Under the present lines only A comes back checked and the list shows row 0. Under the new lines A and B are checked and the list is positioned on index 1. With obj null, the requested set is empty, only A is checked, setSelection is not called, and the result is identical to today. With obj a list of "C" and "B", both are checked and the scroll goes to index 1, because B is met first in cursor order rather than in the order of the collection.

The comments must follow. The javadoc says the message contents are ignored, which becomes false. I rewrite the javadoc to describe what obj may hold, and I add a sentence to the header. The inline comment inside the loop, which says an item is checked only if its URL was among the old checked URLs, also has to mention requested URLs. The odd getClass() calls and the positional column reads stay untouched, because they have nothing to do with this feature.

A test should pin down several cases. An empty message reproduces today's checked set and does not scroll. A String obj checks that group and selects its index. A Collection obj with a non-String element still checks the String ones. A requested URL absent from the cursor checks nothing extra and leaves the position alone. Old selections must survive alongside requested ones in every case.

@@ -2,7 +2,8 @@
  * Reloads the group list when a message arrives. It queries the group table through the content
  * resolver, rebuilds group_dataList from the cursor and installs a fresh GroupAdapter on the list
  * view. Checked state is carried over by matching each item's URL against the URLs recorded from
- * the old list before it is replaced.
+ * the old list before it is replaced. A message whose obj is a URL String, or a Collection of URL
+ * Strings, also checks those groups and scrolls the list to the first of them that is found.
  */
 package jp.co.velbemex.android.elenotehd.hd.setting;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velbemex.android.elenotehd.R;
 
@@ -23,18 +26,33 @@
     }
 
     /**
-     * The message contents are ignored, so any message triggers a full reload.
+     * Any message triggers a full reload. If msg.obj is a URL String, or a Collection holding URL
+     * Strings, those groups are checked after the reload in addition to the carried-over selection,
+     * and the list is scrolled to the first of them that is found. Other obj values are ignored.
      */
     public void handleMessage(Message msg) {
         Cursor groupBox = SettingActivity.mContext.getContentResolver().query(group.group_uriBox,
             this.group.columnNameManager.getGroupTable().COLUMN_STRINGS, null, null, null);
         // Records the URLs of checked items so the selection survives the reload.
-        List<String> checkList = new ArrayList<String>();
+        Set<String> checkList = new HashSet<String>();
         for (SettingActivity.GroupData tmp : this.group.group_dataList) {
             if (tmp.isCheck()) {
                 checkList.add(tmp.getUrl());
             }
         }
+        // URLs requested by the sender are checked as well, and the first one found is scrolled to.
+        Set<String> requested = new HashSet<String>();
+        if (msg.obj instanceof String) {
+            requested.add((String) msg.obj);
+        } else if (msg.obj instanceof Collection) {
+            for (Object url : (Collection<?>) msg.obj) {
+                if (url instanceof String) {
+                    requested.add((String) url);
+                }
+            }
+        }
+        checkList.addAll(requested);
+        int requestedPosition = -1;
         // The old list is replaced rather than cleared, and the new adapter below is given the
         // fresh list.
         this.group.group_dataList = new ArrayList<SettingActivity.GroupData>();
@@ -50,10 +68,13 @@
                 groupOne.setDisplayName(groupBox.getString(1));
                 this.group.columnNameManager.getGroupTable().getClass();
                 groupOne.setColor(groupBox.getInt(2));
-                // An item is checked again only if its URL was among the checked URLs of the old
-                // list.
-                if (checkList.indexOf(groupOne.getUrl()) != -1) {
+                // An item is checked if its URL was among the checked URLs of the old list or was
+                // requested by the message.
+                if (checkList.contains(groupOne.getUrl())) {
                     groupOne.setCheck(true);
+                }
+                if (requestedPosition == -1 && requested.contains(groupOne.getUrl())) {
+                    requestedPosition = this.group.group_dataList.size();
                 }
                 this.group.group_dataList.add(groupOne);
             }
@@ -62,5 +83,8 @@
         this.group.group_adapter = this.group.new GroupAdapter(SettingActivity.mContext, R.layout.group_list_item,
             this.group.group_dataList);
         this.group.group_list.setAdapter(this.group.group_adapter);
+        if (requestedPosition != -1) {
+            this.group.group_list.setSelection(requestedPosition);
+        }
     }
 }
